A screen showing the theme list cannot tell whether a later page is loading, whether more can be requested, or whether the list has ended. Starting or finishing a page load only republishes the same rows through items. Let observers follow the paging status, and have fetchMore accept a call as soon as more pages are announced as available. items should publish during paging only when its rows change. Seeding the list again must also start paging over: drop any later page still loading and refuse further ones until the first page is back.

The awkward spot is updateLoadingMoreStatus. It takes a loading flag and never reads it: it copies the current list and assigns the copy back to _items. fetchMore calls it with true before the request and with false afterwards, so the class clearly means to report that a page is on its way, but the information is lost inside that function. What an observer receives is the same rows again, with no hint why.

Take a list of 22 rows, a header, a title and 20 themes, with offset at 20. If the next page holds 10 themes, items publishes 22 rows, then 22 rows again, then 32. If the next page is empty, items publishes 22 rows twice and offset silently becomes -1. From outside, the start of a load, the end of a load and the end of the whole list look alike. A footer that wants to show a spinner or a closing line has nothing to go on.

The only other signal is disLoadMore, and it is a question rather than something to observe. It also answers true for three different reasons: a job is active, the first page is not there yet, or paging has ended. A screen would have to poll it and still could not choose between a spinner and an end message.

I want a second LiveData beside items, holding one of four values: NOT_READY, READY, LOADING and ENDED. Three of them already exist as ranges of offset, namely zero, positive and negative, and the fourth is the flag that is being ignored today. So I keep updateLoadingMoreStatus, let it store the flag, and derive the published value from the flag and offset in one place. With no separately maintained status, the two cannot drift apart.

The alternative the code hints at is a footer row inside the list, since the list is already copied at just the right moments. I decide against it. Whatever renders items probably switches on the row type, and a new type appearing there could break it. A footer row would also have to be stripped again before each append, as the trailing LoadInitViewItem is. A separate LiveData leaves the rows alone, and a screen that ignores it simply works with items as before.

Once the status has its own channel, the two list copies serve no purpose, so they go. This is a difference an observer can notice: items no longer fires when a later page starts loading, nor when an empty page comes back. With the 22-row example, a page of 10 now gives LOADING, then 32 rows, then READY, and an empty page gives LOADING and then ENDED with no list publication at all. I also skip publishing a status equal to the current one, so a repeated value does not trigger a redraw.

Ordering needs care because setting a LiveData value on the main thread runs active observers immediately. The new rows go out first and the status follows, so anyone who sees READY already has the rows it refers to. An observer may well respond to READY by calling fetchMore straight away. With the present check on loadJob.isActive that call would be refused, because the coroutine announcing READY is still running its last line. I therefore make disLoadMore look at the stored flag, which is already false by then, together with the same offset <= 0 test.

For the same reason the flag has to go up before the coroutine is launched, not inside it. viewModelScope normally starts its body at once on the main thread, before mLoadMoreTask has been assigned, so an observer reacting to LOADING by calling fetchMore could slip past a check based on the job. Setting the flag first closes that gap, and fetchMore called during a load still returns without doing anything.

Seeding again is the case that would make the new status misleading. loadInit replaces the rows with a header and a placeholder but leaves offset alone. Suppose offset is 20 when it runs a second time, which can easily happen if a recreated screen calls it on a surviving view model. fetchMore is then allowed while the first page is still loading, and its 10 themes take the place of the placeholder ahead of the first page. If offset is -1 instead, a derived status would say ENDED over a list that is only starting to load.

So loadInit puts paging back to the beginning: it cancels mLoadMoreTask, sets offset to 0 and clears the flag, which publishes NOT_READY. All of that happens before the new rows go out, so an observer of items that immediately asks for more is refused. That matches the header comment, which already describes 0 as the value before the first page. In the example, the second loadInit moves the status from READY to NOT_READY, and fetchMore is turned away until the first page has arrived.

Cancelling alone may not be enough. fetchPage could catch the cancellation along with other failures and return an empty page, and I have not checked whether it does. If so, the abandoned coroutine would carry on and set offset to -1 on a freshly seeded list. A check of isActive right after the request returns settles it either way, and costs one import from the coroutine library already in use.

When the first page succeeds, the status is refreshed after the rows are published, and I pass the flag as it stands rather than false. An observer of items may already have started a later page during that publication, since offset is positive by then, and passing false would report READY while that page is loading and let a second request through. With a stand-alone first load the flag is down, so the status simply moves from NOT_READY to READY. A failed first load needs no call, because nothing about paging has changed.

Tests should pin the sequences: NOT_READY to READY on a first page, LOADING to READY with a single list publication for a page of 10, and LOADING to ENDED with none for an empty page. One should call fetchMore from an observer on READY and expect a request at the advanced offset. Another should call loadInit while a later page is pending and check that its themes never appear, that the status is NOT_READY, and that fetchMore makes no request until the first page is in. These probably need a controllable page source, which may take some setup because PageRepository is called directly.

@@ -3,6 +3,8 @@
  * placeholder], fetchRecommendInit swaps the placeholder for the first page of themes plus a title
  * row, and fetchMore appends later pages. offset is the paging state they share: 0 before the
  * first page, the number of themes loaded after it, and -1 once a page comes back empty.
+ * loadMoreState publishes that paging state, combined with whether a later page is loading, so a
+ * screen can show a footer for it. Calling loadInit again starts paging over from 0.
  */
 package halloween.viewmodel
 
@@ -16,20 +18,51 @@
 import halloween.data.module.HalloweenRecommendTitleItem
 import halloween.data.module.HalloweenSuccessItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import themes.PageRepository
 
 class HalloweenSuccessViewModel : ViewModel() {
+    /** What a screen can expect from fetchMore at the moment. */
+    enum class LoadMoreState {
+        /** The first page is not loaded yet, so there is nothing to continue from. */
+        NOT_READY,
+
+        /** A later page can be requested. */
+        READY,
+
+        /** A later page is being loaded. */
+        LOADING,
+
+        /** An empty page ended paging. */
+        ENDED
+    }
+
     private var offset: Int = 0
     private var mInitTask: Job? = null
     private var mLoadMoreTask: Job? = null
     private val _items = MutableLiveData<List<Any>>()
     val items: LiveData<List<Any>> = _items
+    private var loadingMore: Boolean = false
+    private val _loadMoreState = MutableLiveData<LoadMoreState>(LoadMoreState.NOT_READY)
+    val loadMoreState: LiveData<LoadMoreState> = _loadMoreState
     var pageName: String = ""
+
+    /**
+     * Stores the loading flag and publishes the state that follows from it and offset. Call it
+     * after offset has changed; a state equal to the current one is not published again.
+     */
     private fun updateLoadingMoreStatus(loading: Boolean) {
-        val list = _items.value ?: return
-        val newList = list.toMutableList()
-        _items.value = newList
+        loadingMore = loading
+        val state = when {
+            loading -> LoadMoreState.LOADING
+            offset == 0 -> LoadMoreState.NOT_READY
+            offset < 0 -> LoadMoreState.ENDED
+            else -> LoadMoreState.READY
+        }
+        if (_loadMoreState.value != state) {
+            _loadMoreState.value = state
+        }
     }
 
     /**
@@ -53,26 +86,29 @@
      * (first page not loaded) or -1 (an empty page ended paging).
      */
     fun disLoadMore(): Boolean {
-        val loadJob = mLoadMoreTask
-        return loadJob?.isActive == true || offset <= 0
+        // The flag, not the job, is checked: the job is still active while it publishes READY,
+        // and an observer may call fetchMore right then.
+        return loadingMore || offset <= 0
     }
 
     fun fetchMore() {
         if (disLoadMore()) return
+        // Set before launching, so a call made by an observer of LOADING is already refused.
+        updateLoadingMoreStatus(true)
         mLoadMoreTask = viewModelScope.launch {
-            updateLoadingMoreStatus(true)
             val result = PageRepository.fetchPage(offset)
+            // loadInit may have started over meanwhile; this page then belongs to the old list.
+            if (!isActive) return@launch
             val data = result.second
             if (data.isNotEmpty()) {
                 // Example: offset 20 and a page of 10 themes moves the next request to 30.
                 offset += data.size
-                val list = wrapperListData(data)
-                updateLoadingMoreStatus(false)
-                _items.value = list
+                _items.value = wrapperListData(data)
             } else {
-                updateLoadingMoreStatus(false)
                 offset = -1
             }
+            // Published after the rows, so READY always refers to a list that is up to date.
+            updateLoadingMoreStatus(false)
         }
     }
 
@@ -104,6 +140,8 @@
                     )
                 )
                 _items.value = newList
+                // An observer of items may have started a later page already; keep its flag.
+                updateLoadingMoreStatus(loadingMore)
             } else {
                 // loading and list were captured before the fetch, so the failure placeholder is
                 // written only if the list ended in a LoadInitViewItem at that time.
@@ -115,7 +153,12 @@
         }
     }
 
+    /** Seeds the list and starts paging over; a later page still loading is dropped. */
     fun loadInit(){
+        mLoadMoreTask?.cancel()
+        offset = 0
+        // Reset before the rows are published, so fetchMore is refused until the first page is in.
+        updateLoadingMoreStatus(false)
         val newList = mutableListOf<Any>(
             HalloweenSuccessItem(), LoadInitViewItem(true, false)
         )
